Screens that only hold a numeric server code cannot tell whether it means a blocked account without building a full server response and running the login check. A public way to ask this directly is needed, and it must agree exactly with the login check's own classification.

Today checkLoginError decides "account blocked" with two nested conditions. The outer one compares code against UserLocked, UserLocked2, PasswordExpired and PasswordExpired2. The inner one compares it against PasswordIsNotActive, PasswordIsNotActive2, AttemptsNumberIsOver and AttemptsNumberIsOver2. Both groups end in analyticsBridge.track("login", "account_blocked") and an AccountBlocked result. None of this can be reached on its own. A caller with just an int has to wrap it in a ServerResponse and supply an AnalyticsBridge, and that call also fires an analytics event as a side effect. That is the wrong tool for a simple "is this code a block?" question.

I will expose a public static isAccountBlockedCode(int). The obvious shortcut is to copy the eight comparisons into a new method, but then the list exists twice and could drift from the login check. Instead I will move each group into its own private predicate, isLockedOrExpiredCode and isInactiveOrOutOfAttemptsCode. The two existing conditions in checkLoginError will become negated calls to these predicates, and the public method will OR them together. That gives one source of truth. It also keeps the nested structure, indentation and the inline comments of checkLoginError intact, and those comments stay accurate. I am not merging the two identical AccountBlocked branches, because that would re-indent most of the method for no behavioural gain.

checkLoginError returns the same results and tracks the same events as before, because each predicate is the exact logical negation of the condition it replaces. The new method has no analytics side effect and does not treat the Ok code specially. Ok is not in either group, so it gives false. The -1 that a null response produces is probably not a server code either, so it should also give false. MustChangeTempPassword2 and MustChangeTempPassword3 give false, which matches checkLoginError returning MustChangePassword for them rather than AccountBlocked.

For example, with code equal to UserLocked2.value, checkLoginError returns AccountBlocked both before and after, and isAccountBlockedCode returns true. With code equal to IncorrectPasswordMatmid.value, checkLoginError still returns a MatmidError, and isAccountBlockedCode returns false. A test should check every one of the eight blocking codes, plus Ok and the two temporary-password codes, against both methods.

@@ -25,6 +25,24 @@
         retryPolicy.report(str);
         DrawState drawState = DrawState.DEFAULT;
         Preconditions.checkNotNullParameter(str, "");
+    }
+
+    /**
+     * Returns true when checkLoginError would report this server code as AccountBlocked, without
+     * needing a ServerResponse and without tracking anything to analytics.
+     */
+    public static boolean isAccountBlockedCode(int code) {
+        return isLockedOrExpiredCode(code) || isInactiveOrOutOfAttemptsCode(code);
+    }
+
+    private static boolean isLockedOrExpiredCode(int code) {
+        return code == ServerError.Code.UserLocked.value || code == ServerError.Code.UserLocked2.value
+                || code == ServerError.Code.PasswordExpired.value || code == ServerError.Code.PasswordExpired2.value;
+    }
+
+    private static boolean isInactiveOrOutOfAttemptsCode(int code) {
+        return code == ServerError.Code.PasswordIsNotActive.value || code == ServerError.Code.PasswordIsNotActive2.value
+                || code == ServerError.Code.AttemptsNumberIsOver.value || code == ServerError.Code.AttemptsNumberIsOver2.value;
     }
 
     /**
@@ -57,10 +75,10 @@
             Preconditions.checkNotNullParameter(sb.toString(), "");
             // UserLocked, PasswordExpired and their second variants all become AccountBlocked,
             // tracked as login/account_blocked.
-            if (code != ServerError.Code.UserLocked.value && code != ServerError.Code.UserLocked2.value && code != ServerError.Code.PasswordExpired.value && code != ServerError.Code.PasswordExpired2.value) {
+            if (!isLockedOrExpiredCode(code)) {
                 // Inactive-password and exhausted-attempt codes give the same AccountBlocked
                 // result and event.
-                if (code != ServerError.Code.PasswordIsNotActive.value && code != ServerError.Code.PasswordIsNotActive2.value && code != ServerError.Code.AttemptsNumberIsOver.value && code != ServerError.Code.AttemptsNumberIsOver2.value) {
+                if (!isInactiveOrOutOfAttemptsCode(code)) {
                     // Only the two temporary-password codes map to MustChangePassword, which
                     // carries no message.
                     if (code != ServerError.Code.MustChangeTempPassword2.value && code != ServerError.Code.MustChangeTempPassword3.value) {
